The four getters that read a value from the host app's manifest meta-data each carry their own copy of the same package manager lookup, differing only in the key and in whether a failed lookup is logged. The copies have already drifted in naming, and one comment exists only to excuse a misnamed local. Please have the lookup live in one place, so that a future change to how meta-data is read cannot miss a getter. Results must stay exactly as they are: null for an absent key, an empty string when the package is not found, and logging only where it happens today.

Each of the four getters does the same thing. It takes the context from HtClient, asks its package manager for the application info of that same context's package with GET_META_DATA, and reads one string out of metaData. The expression is long, fetches the context twice, and is repeated in full in getGgAppKey, getPenguinAppId, getWxInfo1 and getWxInfo2. Only the key handed to getString really varies.

The cost of the repetition already shows. getPenguinAppId holds its result in a local called ggAppKey, and its comment has to warn the reader that the name is wrong. getWxInfo2 calls its local wxAppId while its neighbour uses wxInfo. None of this breaks anything, but it is what copying leaves behind, and a reader has to compare four long statements to be sure that they really are the same lookup.

The one real difference between the getters lies in the catch block. The first two swallow NameNotFoundException in silence, while the last two write "catch=" plus the exception message through UCLogUtil.e before the empty string goes back. That difference is documented, so I treat it as behaviour to keep. Making all four log, or none, would be a separate decision and has no place in a cleanup.

So I want one private method, readHostMetaData, that takes the key, does the lookup and declares NameNotFoundException instead of catching it. Each getter keeps its own try and catch and decides there what a failure means. The alternative is to catch inside the shared method and pass a boolean saying whether to log. That would save a few more lines, but the call sites would then read as a key followed by a bare true or false, and the policy would sit away from the getters whose comments describe it.

I also leave the call to UCCommonXor8Provider in each getter, with its argument untouched, and hand the result to the shared method. The method then deals in plain meta-data keys and knows nothing about how a key is stored. It does shift the order slightly: the key is now produced before the package lookup, where today it is produced after it. The provider call takes a string and gives back a string, so this is probably unobservable, though it is worth a glance at the provider to confirm that it has no side effects.

Inside the shared method I hold the context in a local and use it for both the package manager and the package name. Today HtClient.get().getContext() is evaluated once for each. Using a single context says directly what is meant, namely that the app is asking about itself. It needs imports for Context and ApplicationInfo, the latter because I name the intermediate result so as not to keep one long chain.

Take a manifest where the key read by getGgAppKey maps to "abc". Today the local starts as "", is overwritten with "abc" and is returned; afterwards the value comes straight back from readHostMetaData, still "abc". If the key is missing, getString gives null, which today overwrites the initial "" and is returned as null. The new lines return that same null. It would be easy to tidy this into an empty string by accident, so I keep the remark about null in the comments of both the shared method and the getter.

Now take a lookup that throws NameNotFoundException with the message "com.example.app". In getWxInfo1 today the assignment never completes, "catch=com.example.app" is logged and the initial "" is returned. With the new lines the exception leaves readHostMetaData, the same text is logged and the catch block returns "". In getPenguinAppId the same failure gives "" with nothing logged, before and after. With the return inside the try, the placeholder locals have no job left and go away, and so does the misleading name.

One further case is an application info whose metaData is null. The present chain dereferences it without a check, so a NullPointerException escapes the getter, and that remains true because only NameNotFoundException is caught. I leave it alone on purpose: turning it into an empty string would change a result, and this work is about where the lookup lives. The comment on getPenguinAppId does have to change, because its remark about the local stops being true. I replace it with a statement that the silent fallback matches getGgAppKey.

The getters keep their names, signatures and static access, so callers need no change. A test should run all four against a stubbed context and pin three outcomes for each: a present key returns its value, an absent key returns null, and a package that is not found returns "". It should also check that the last case logs for getWxInfo1 and getWxInfo2 only, since that is the distinction a later simplification is most likely to flatten.

@@ -7,6 +7,8 @@
  */
 package com.platform.usercenter.third.stragety;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
@@ -87,59 +89,66 @@
     }
 
     /**
-     * Reads the host app's own manifest meta-data under a decoded key. Bundle.getString returns
-     * null when the key is absent, so callers may get null rather than "". NameNotFoundException
-     * is swallowed without logging and yields "".
+     * Reads one string from the host app's own manifest meta-data. Bundle.getString returns null
+     * when the key is absent, so the result may be null. NameNotFoundException is left to the
+     * getters below, which differ in whether they log it.
      */
-    public static String getGgAppKey() {
-        String ggAppKey = "";
-        try {
-            ggAppKey = HtClient.get().getContext().getPackageManager().getApplicationInfo(HtClient.get().getContext().getPackageName()
-                    , PackageManager.GET_META_DATA).metaData.getString(UCCommonXor8Provider.getNormalStrByDecryptXOR8("oggodmWixxWcmq"));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return ggAppKey;
+    private static String readHostMetaData(String key) throws PackageManager.NameNotFoundException {
+        Context context = HtClient.get().getContext();
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData.getString(key);
     }
 
     /**
-     * Same lookup as getGgAppKey with a different meta-data key; the local is named ggAppKey but
-     * holds this value.
+     * Reads the host app's manifest meta-data under a decoded key. Callers may get null rather
+     * than "" when the key is absent. NameNotFoundException is swallowed without logging and
+     * yields "".
+     */
+    public static String getGgAppKey() {
+        try {
+            return readHostMetaData(
+                    UCCommonXor8Provider.getNormalStrByDecryptXOR8("oggodmWixxWcmq"));
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same lookup and same silent "" fallback as getGgAppKey, with a different meta-data key.
      */
     public static String getPenguinAppId() {
-        String ggAppKey = "";
         try {
-            ggAppKey = HtClient.get().getContext().getPackageManager().getApplicationInfo(HtClient.get().getContext().getPackageName()
-                    , PackageManager.GET_META_DATA).metaData.getString(UCCommonXor8Provider.getNormalStrByDecryptXOR8("yyWixxWal"));
+            return readHostMetaData(
+                    UCCommonXor8Provider.getNormalStrByDecryptXOR8("yyWixxWal"));
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        return ggAppKey;
     }
 
     /**
      * Unlike the two getters above, a NameNotFoundException here is logged before "" is returned.
      */
     public static String getWxInfo1() {
-        String wxInfo = "";
         try {
-            wxInfo = HtClient.get().getContext().getPackageManager().getApplicationInfo(HtClient.get().getContext().getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(UCCommonXor8Provider.getNormalStrByDecryptXOR8("\u007fpWixxWal"));
+            return readHostMetaData(
+                    UCCommonXor8Provider.getNormalStrByDecryptXOR8("\u007fpWixxWal"));
         } catch (PackageManager.NameNotFoundException e) {
             UCLogUtil.e(TAG, "catch=" + e.getMessage());
+            return "";
         }
-        return wxInfo;
     }
 
     /**
      * Same pattern as getWxInfo1, reading a second meta-data key for the same provider.
      */
     public static String getWxInfo2() {
-        String wxAppId = "";
         try {
-            wxAppId = HtClient.get().getContext().getPackageManager().getApplicationInfo(HtClient.get().getContext().getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(UCCommonXor8Provider.getNormalStrByDecryptXOR8("\u007fpWixxW{mkzm|"));
+            return readHostMetaData(
+                    UCCommonXor8Provider.getNormalStrByDecryptXOR8("\u007fpWixxW{mkzm|"));
         } catch (PackageManager.NameNotFoundException e) {
             UCLogUtil.e(TAG, "catch=" + e.getMessage());
+            return "";
         }
-        return wxAppId;
     }
 }
